The step that loads a DataStore's data and version mixes untyped field casts with its recovery logic. It assigns the version cell in two separate places and needs a bare Unit at the end just to produce a result. Make this case easier to read and check, with the version set in one place. What callers find in the data and version cells, including after corruption, must not change.

Case 1 of invoke does two jobs at once. It first turns receiver, source and key back into a data cell, a store and a version cell, and then runs a small protocol: read the data, ask the coordinator for the version, and on a CorruptionException write back what is held and use the version of that write. Both the try body and the catch body finish by assigning version.element, so the fact that the version always comes from exactly one of two sources has to be pieced together. The lone Unit at the end is there because the branch has to yield a value and an assignment is not one.

I want the casts to stay in the when branch and the protocol to live in a private suspend function with typed parameters, loadDataAndVersion. Inside it, try becomes an expression whose value is the version: getVersion on the normal path, writeData on the corrupted one. One assignment to version.element then covers both. The function has a block body and returns Unit, so the branch still gives Unit and the extra line has no purpose. I considered only folding the assignment where it stands, but the branch would still need its trailing Unit and would still open with three casts. Giving each case its own class would be cleaner in theory, but it reaches much further than this awkwardness justifies.

The order inside the try is the part to protect. data.element has to be set before getVersion is called, because the catch writes data.element back. Suppose data starts as null, the read returns "a" and getVersion returns 7: both forms leave "a" and 7. If getVersion instead throws CorruptionException and the write returns 8, both forms call writeData("a", true) and leave "a" and 8. If the read itself throws CorruptionException, data is still null, so null is what gets written, and the version cell takes that write's result, again in both forms.

Other failures need a look too, since the assignment now wraps the whole try. An exception that is not a CorruptionException, or one thrown by writeData, leaves the expression before any value exists, so version.element keeps what the caller put there. That matches the present lines, where the assignment is skipped in the same situations. The catch type stays as narrow as it is, so cancellation is not swallowed.

The constructors and the stored fields can stay as they are, and the comment saying that callers read the results from the cells remains true. SvgCacheLoader and VectorCacheLoader build the step from a decoder, a reader and a path, so they never enter this case. A test should pin the three outcomes above by checking both cells and the value passed to writeData, plus one where an unrelated exception escapes and the version cell is left untouched.

@@ -49,22 +49,11 @@
             decode(reader.read(key as String))
         }
         // Case 1 returns Unit, so callers read its results from the data and version cells.
-        1 -> {
-            val data = receiver as Ref.ObjectRef<Any?>
-            val store = source as DataStoreImpl<Any?>
-            val version = key as Ref.IntRef
-            try {
-                // Data is set before the version: a CorruptionException from the read leaves
-                // data.element as the caller set it, but one from getVersion comes after data is
-                // already updated.
-                data.element = store.readDataFromFileOrDefault()
-                version.element = store.coordinator.getVersion()
-            } catch (e: CorruptionException) {
-                // Rewrite whatever was read so far and take the version of that write.
-                version.element = store.writeData(data.element, true)
-            }
-            Unit
-        }
+        1 -> loadDataAndVersion(
+            receiver as Ref.ObjectRef<Any?>,
+            source as DataStoreImpl<Any?>,
+            key as Ref.IntRef,
+        )
         else -> {
             // Any caseId other than 0 or 1 runs here, with key as the transform and source as the
             // context it runs in.
@@ -86,4 +75,21 @@
             newData
         }
     }
+
+    private suspend fun loadDataAndVersion(
+        data: Ref.ObjectRef<Any?>,
+        store: DataStoreImpl<Any?>,
+        version: Ref.IntRef,
+    ) {
+        version.element = try {
+            // Data is set before the version is read: a CorruptionException from the read leaves
+            // data.element as the caller set it, but one from getVersion comes after data is
+            // already updated.
+            data.element = store.readDataFromFileOrDefault()
+            store.coordinator.getVersion()
+        } catch (e: CorruptionException) {
+            // Rewrite whatever was read so far and take the version of that write.
+            store.writeData(data.element, true)
+        }
+    }
 }
